Lines reach the emitter state only as finished text, so every caller that writes a nested line must build its indentation itself. Offer addIndentedLine, callable by name with a line and a nesting depth, using the state's own indent and leaving empty lines unpadded. addLine must stay unchanged.

Today addLine appends whatever string it receives to document, and the addLine case in call passes on only args[0]. Nothing on this path knows about nesting, so a caller with a nested line has to put the spaces in front before calling. The state has an indent string for one level, so the code that emits collections probably reads it and repeats the concatenation itself; that still has to be checked, but those callers can move over later at their own pace.

I want the state to do that padding. One option is an optional second argument on addLine, but the existing case silently ignores anything after args[0], and giving that position a meaning would alter a call that works now. A separate name, addIndentedLine, is purely additive. It repeats indent depth times, puts the line behind it and hands the result to addLine, so there is still a single place where lines enter document. The depth goes through TypeChecker.anyToInt and is narrowed to an int, since a dispatched argument arrives as a plain Object.

With an indent of two spaces, passing "- a" to addLine stores "- a", and that stays so. Passing "- a" with depth 2 to addIndentedLine stores "    - a", with four spaces in front. Depth 0 stores "- a" as given. An empty line at depth 2 stays empty instead of becoming four trailing spaces, because padding a blank line only leaves stray whitespace in the output.

A negative depth with a non-empty line makes String.repeat throw IllegalArgumentException, which I find acceptable: it is a caller's mistake, and clamping it to zero would hide a wrongly nested document. For an empty line the depth is never used. A test should pin depths 0 and 2, the empty line, and a mix of addLine and addIndentedLine calls keeping their order in document, all through call so that the dispatch is covered as well.

@@ -63,6 +63,11 @@
             case "addLine":
                 addLine(strand, (BString) args[0]);
                 return null;
+            case "addIndentedLine":
+                // The args are the line and its nesting depth, which can be any int-convertible
+                // value.
+                addIndentedLine(strand, (BString) args[0], (int) TypeChecker.anyToInt(args[1]));
+                return null;
             case "addTagHandle":
                 addTagHandle(strand, (BString) args[0]);
                 return null;
@@ -78,6 +83,18 @@
 
     public void addLine(Strand strand, BString line) {
         document.append(line);
+    }
+
+    /**
+     * Adds a line that is nested depth levels deep, with one indent in front of it per level. A
+     * negative depth makes String.repeat throw.
+     */
+    public void addIndentedLine(Strand strand, BString line, int depth) {
+        // An empty line stays empty, so that it does not turn into trailing spaces.
+        if (line.length() > 0) {
+            line = StringUtils.fromString(indent.getValue().repeat(depth)).concat(line);
+        }
+        addLine(strand, line);
     }
 
     /**
